Most of the Matrix view tests only print their results. The plain view, the view with repeated rows, the view with reversed columns, the single row and the single column can all come back with wrong numbers or the wrong shape, and the tests still pass unless something throws. Make these cases verify what they show: the size of each view and every value in it, including rows and columns that a view repeats. A failure should say which cell is wrong. Keep the printed output and the existing checks for an index past the view.

The header comment admits the weakness itself: the submatrix case asserts sizes and copied values, while the other cases mostly print. In testMatrix three views are built and each is sent to print, and nothing compares what they hold with anything. The row and column cases do the same with the view they fetch, and then only check that an index past the view throws. A person reading the console could spot a wrong number, but an automated run cannot.

What those cases do catch today is an exception on the way, because the surrounding catch calls fail. That covers a view that cannot be built or printed at all. It does not cover the more likely mistake in index-mapping code, where the lookup lands on a valid but wrong cell and the output looks perfectly healthy.

The column case gives a concrete example. The comment there says view column 5 maps to backing column 3 and should give 4, 8, 12, 16, 20 and then the same values back up. Suppose column took the neighbouring map entry and returned backing column 2 instead. The console would show 3, 7, 11 and so on, no exception would occur, and testColumn would pass. With the contents checked, the same mistake stops at cell (0,0), expected 4.0 and found 3.0.

The reversed-column view is the second example. Its column map is 3, 2, 1, so its first row has to read 4, 3, 2. If the columns came out in ascending order the row would read 2, 3, 4, which today is merely printed. Under the new check the first cell already differs, 4.0 against 2.0. The middle cell would be 3.0 either way, which is a good reason to compare every cell and not just a sample from the middle.

I want one small helper, assertContents, that takes an expected table and a view. It compares the row count and the column count first, then walks the cells with get. Checking the size first matters, because the loops run over the expected table: a view with surplus rows or columns would otherwise slip through, and one that is too small would end in some lookup exception and not in a clear message about its shape.

The obvious shortcut is to compute the expected values from the row and column maps and the backing array. I decide against it. The test would then repeat the very mapping it is meant to check, and it would depend on the array still holding its original values. Tables written out by hand are longer, but they can be read next to the printed output, and they match the way the existing comments already spell out expected numbers.

Another option is to copy a view out to a plain array and compare the two arrays in a single boolean assertion. That would be shorter, but it only answers yes or no, and it would put the copying code between the test and the view. Reading through get keeps the check on the element lookup itself, and it lets each message carry the row and column that went wrong. For a table of ten rows that is the difference between knowing where to look and having to count through console output.

The expected type is Double[][], the same boxed form the test uses for its array. Both arguments of the cell comparison are then objects, so the equality is exact and a missing value shows up as an ordinary mismatch. Exactness is right here, since the values are small whole numbers that are stored and fetched without any arithmetic.

The helper's failures also have to get past the catch blocks in these methods. They do: JUnit's assertion failure is an Error, not an Exception, so catch (Exception e) lets it through with its message intact. That same property keeps the fail() inside the inner try of the row and column cases meaningful, so I leave those blocks as they are.

Repetition deserves its own checks, because it is the point of the mirrored row map. In the row case, view row 7 maps to backing row 2 and must read 9, 10, 11, 12. View row 2 reaches the same backing row from the first half of the map, so it must give the same table. I also take view row 9, which maps back to backing row 0 and reads 1, 2, 3, 4. It is the last valid index, directly beside the index 10 that has to throw.

For columns, view column 3 and view column 5 both stand for backing column 3, so a single table serves both. View column 4 maps to backing column 2 and must give 3, 7, 11, 15, 19 and back. Together with column 5 it separates a correct lookup from one that is off by one entry, which is exactly the mistake in the first example.

One assumption is worth naming. The tables treat a single row as a view of one row and four columns, and a single column as ten rows and one column. Both calls return a Matrix, and the comments describe their contents in that order, so this is probably how they are shaped, but it should be confirmed when the tests run. If either shape is different, the size check says so straight away.

The print calls stay, and they come before the checks, so the console still shows the whole view when a comparison fails. The header comment does have to change, because saying that the other cases mostly print would no longer be true. Nothing outside the tests needs to move: the helper is private, and it only reads the views through get and the two counts, so none of the added checks alters the data that a later assertion in the same method relies on.

@@ -2,8 +2,9 @@
  * Tests Matrix views over a 5x4 array holding 1.0 to 20.0, which setUp builds. They cover views
  * with repeated or reversed row maps, single rows and columns, and submatrices of views. The
  * submatrix case asserts sizes, copied values, and that a write through one view shows in the
- * others. The other cases mostly print, and the row and column cases expect an index past the view
- * to throw.
+ * others. The other cases print their views and compare the size and every cell of the views they
+ * are about with tables written out by hand. The row and column cases also expect an index past
+ * the view to throw.
  */
 package garvotra.common.test;
 
@@ -28,6 +29,18 @@
 				array[i][j] = arr[i][j];
 	}
 
+	/*
+	 * Checks the size of a view first and then each of its cells, so that a failure names either
+	 * the wrong dimension or the first cell that differs.
+	 */
+	private void assertContents(Double[][] expected, Matrix<Double> actual) {
+		assertEquals("row count", expected.length, actual.getRowCount());
+		assertEquals("column count", expected[0].length, actual.getColumnCount());
+		for (int i = 0; i < expected.length; ++i)
+			for (int j = 0; j < expected[i].length; ++j)
+				assertEquals("cell (" + i + "," + j + ")", expected[i][j], actual.get(i, j));
+	}
+
 	public void testMatrix() {
 		try {
 			// JUnit already runs setUp before each test; this second call only rebuilds array with
@@ -36,16 +49,50 @@
 			Matrix<Double> matrix1 = new Matrix<Double>(array);
 			System.out.println("Matrix 1");
 			matrix1.print();
+			// Without maps the view shows the array as it stands.
+			assertContents(new Double[][] {
+					{ 1.0, 2.0, 3.0, 4.0 },
+					{ 5.0, 6.0, 7.0, 8.0 },
+					{ 9.0, 10.0, 11.0, 12.0 },
+					{ 13.0, 14.0, 15.0, 16.0 },
+					{ 17.0, 18.0, 19.0, 20.0 }
+			}, matrix1);
 			int[] rows2 = { 0, 1, 2, 3, 4, 4, 3, 2, 1, 0 };
 			int[] cols2 = { 0, 1, 2, 3 };
 			Matrix<Double> matrix2 = new Matrix<Double>(array, rows2, cols2);
 			System.out.println("Matrix 2");
 			matrix2.print();
+			// The row map runs down the array and back up, so the second half mirrors the first.
+			assertContents(new Double[][] {
+					{ 1.0, 2.0, 3.0, 4.0 },
+					{ 5.0, 6.0, 7.0, 8.0 },
+					{ 9.0, 10.0, 11.0, 12.0 },
+					{ 13.0, 14.0, 15.0, 16.0 },
+					{ 17.0, 18.0, 19.0, 20.0 },
+					{ 17.0, 18.0, 19.0, 20.0 },
+					{ 13.0, 14.0, 15.0, 16.0 },
+					{ 9.0, 10.0, 11.0, 12.0 },
+					{ 5.0, 6.0, 7.0, 8.0 },
+					{ 1.0, 2.0, 3.0, 4.0 }
+			}, matrix2);
 			int[] rows3 = { 0, 1, 2, 3, 4, 4, 3, 2, 1, 0 };
 			int[] cols3 = { 3, 2, 1 };
 			Matrix<Double> matrix3 = new Matrix<Double>(array, rows3, cols3);
 			System.out.println("Matrix 3");
 			matrix3.print();
+			// Same rows, but the columns come in reverse and backing column 0 is left out.
+			assertContents(new Double[][] {
+					{ 4.0, 3.0, 2.0 },
+					{ 8.0, 7.0, 6.0 },
+					{ 12.0, 11.0, 10.0 },
+					{ 16.0, 15.0, 14.0 },
+					{ 20.0, 19.0, 18.0 },
+					{ 20.0, 19.0, 18.0 },
+					{ 16.0, 15.0, 14.0 },
+					{ 12.0, 11.0, 10.0 },
+					{ 8.0, 7.0, 6.0 },
+					{ 4.0, 3.0, 2.0 }
+			}, matrix3);
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail();
@@ -63,6 +110,12 @@
 			// View row 7 maps through rows2[7] = 2, so this prints backing row 2: 9 10 11 12.
 			Matrix<Double> row = matrix2.row(7);
 			row.print();
+			Double[][] backingRow2 = { { 9.0, 10.0, 11.0, 12.0 } };
+			assertContents(backingRow2, row);
+			// View row 2 reaches the same backing row from the first half of the map.
+			assertContents(backingRow2, matrix2.row(2));
+			// View row 9 is the last one and maps back to backing row 0.
+			assertContents(new Double[][] { { 1.0, 2.0, 3.0, 4.0 } }, matrix2.row(9));
 			try {
 				// rowsMap has 10 entries, so index 10 throws at the map lookup.
 				matrix2.row(10);
@@ -87,6 +140,18 @@
 			// 12, 8, 4.
 			Matrix<Double> col = matrix2.column(5);
 			col.print();
+			Double[][] backingCol3 = {
+					{ 4.0 }, { 8.0 }, { 12.0 }, { 16.0 }, { 20.0 },
+					{ 20.0 }, { 16.0 }, { 12.0 }, { 8.0 }, { 4.0 }
+			};
+			assertContents(backingCol3, col);
+			// View column 3 stands for the same backing column.
+			assertContents(backingCol3, matrix2.column(3));
+			// View column 4 maps to backing column cols2[4] = 2.
+			assertContents(new Double[][] {
+					{ 3.0 }, { 7.0 }, { 11.0 }, { 15.0 }, { 19.0 },
+					{ 19.0 }, { 15.0 }, { 11.0 }, { 7.0 }, { 3.0 }
+			}, matrix2.column(4));
 			try {
 				// colsMap has 6 entries, so index 10 throws.
 				matrix2.column(10);
